The test frame shows OK, Cancel and Help buttons along the bottom, but none of them does anything: clicking them has no effect, Enter does not press OK, and Escape does not cancel. The only way to leave is the window's close control. Anyone using this frame to try out the widgets and the custom look should find that the buttons behave as they appear to. OK and Cancel should close the application exactly as closing the window does. Enter should press OK, Escape should act as Cancel, and Help should show a short explanation of the buttons.

Today the frame builds its layout in jbInit. It takes the three CButtonWidget fields, sets their text to OK, Cancel and Help, gives them a preferred size of 90 by 30 and adds them to southPanel after a spacer label. registerListeners then attaches a single CExitApplicationEH window listener. That listener's windowClosing checks that the event source is the frame and calls exitApplication, which hides the frame, disposes it and calls System.exit(0). The file's own header says outright that the buttons have no action listeners. So every button is inert, and the window's close control is the only path out.

The wanted behaviour is modest, and it should reuse what is already there. OK and Cancel should go down the same exit path as the close control, so clicking either one ends the process with status 0. The frame has no data: initializeScreen is empty and the center panel holds nothing. There is nothing to accept on OK and nothing to discard on Cancel, so giving the two buttons different behaviour would invent meaning the frame does not have. Help should show a brief modal message explaining the buttons and leave the frame open.

I give OK and Cancel one shared inner listener class, CCloseButtonEH, rather than two identical ones. It follows the pattern of CExitApplicationEH: a named inner class declared in the frame, with a short javadoc-style comment. It calls exitApplication inside the same try with an empty catch. Keeping the swallowed-exception behaviour consistent with the window listener means the two exit routes cannot diverge. An anonymous class inside registerListeners would also work, but the file already models its event handlers as named inner classes with the EH suffix, and I keep to that.

Help gets its own inner class, CHelpButtonEH, which calls a new private showHelp method on the frame. That method uses JOptionPane.showMessageDialog with the frame as parent, a fixed "Help" title and INFORMATION_MESSAGE. I use a fixed title rather than getTitle() because the no-argument constructor never sets a title, and a fixed string avoids depending on that. The message text describes only what the buttons and keys now do. The dialog is modal and owned by the frame, so it centres over it and blocks the buttons until it is dismissed.

For the keyboard, Enter is best handled by making okButton the root pane's default button. I do that at the end of jbInit, right after southPanel.add(helpButton), so it sits with the rest of the layout. This assumes CButtonWidget is a JButton subclass. That is probably so, because the file already calls setText and setPreferredSize on it the way it would on a JButton, but it still has to be checked before relying on setDefaultButton and addActionListener. If it wrapped a button instead of extending one, both calls would need to go through that wrapper.

Escape has no built-in equivalent on a frame, so I bind it in registerListeners. The binding uses getRootPane().registerKeyboardAction with the same CCloseButtonEH instance, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes the key work wherever focus sits inside the frame, not only when the root pane itself is focused. I could have added an InputMap and ActionMap pair with an AbstractAction instead. registerKeyboardAction accepts the same ActionListener the buttons use, though, so one handler class serves three triggers and no extra action class is needed.

The new calls need imports for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for JComponent, JOptionPane and KeyStroke from javax.swing. I place them alphabetically among the existing imports in each group.

The header comment currently ends by saying the buttons have no action listeners. That becomes false, so I replace it with a sentence describing the new behaviour: OK and Cancel close like the close control, Enter presses OK, Escape acts as Cancel, and Help shows a message. The comment above registerListeners, "Connect listeners to screen controls", stays accurate and now describes more of what the method does.

Here is an example under the present lines. The frame is built by main through CTest("Application Update"). Clicking Cancel produces an ActionEvent on a button with no listeners, so nothing happens and the frame stays visible. Pressing Escape is not bound anywhere in the frame, so again nothing happens. Under the new lines, clicking Cancel reaches CCloseButtonEH.actionPerformed, which calls exitApplication. The frame is hidden and disposed, and the process exits with status 0, exactly as if the close control had been used. Pressing Escape goes through the root pane binding to the same handler, with the same result.

A second example is clicking Help. Today it does nothing. With the change, a modal dialog titled "Help" appears over the frame with three lines of explanation and an OK button. Dismissing it returns to the frame, which is still open and unchanged.

There are a few edge cases. The Escape binding is registered on the frame's root pane, so it does not fire while the Help dialog has focus: the dialog is a separate window. JOptionPane binds Escape itself to close the dialog, so Escape there simply dismisses help and does not exit the application. That is the behaviour I want. The default button only receives Enter when the focused component does not consume it. The frame currently holds only labels and buttons, so Enter reliably means OK, but a text field or combo box added to centerPanel later could change that.

The no-argument constructor builds the frame without showing it. The listeners and key binding are still attached there, which is harmless: nothing can trigger them on an invisible frame until a caller makes it visible. Nothing else in the program refers to these members, so adding private methods and package-visible inner classes cannot collide with existing callers.

One thing deliberately stays the same. The window listener still checks that the event source is the frame before exiting, and exitApplication is not changed. The button path reuses exitApplication, so both routes hide, dispose and exit the same way. The colours and borders set in setGlobalLookFeel, the layout sizes and the button texts are all untouched.

A test should not try to trigger the exit paths directly, since they call System.exit. It can instead build the frame with the no-argument constructor and check a few things. getRootPane().getDefaultButton() should be the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should contain a key for the Escape keystroke. Each of the three buttons should report exactly one ActionListener. A test with a security manager or a stubbed exit could go further and confirm that firing Cancel reaches exitApplication. Confirming that Help opens a dialog is better left to a manual check, because it blocks on a modal window.

@@ -4,7 +4,9 @@
  * every widget built afterward picks them up, and then builds the frame. The frame's constructor
  * lays out the panels, runs an empty screen setup and registers a window listener. Closing the
  * window hides and disposes the frame and then exits the process, while any failure during
- * construction exits with status 1. The buttons have no action listeners.
+ * construction exits with status 1. OK and Cancel close the application the same way the window's
+ * close control does, Enter presses OK, Escape acts as Cancel, and Help shows a short message
+ * describing the buttons.
  */
 package com.zalmezo.widgets;
 
@@ -15,11 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -100,6 +108,8 @@
        southPanel.add(okButton);
        southPanel.add(cancelButton);
        southPanel.add(helpButton);
+       // Enter anywhere in the frame presses OK.
+       this.getRootPane().setDefaultButton(okButton);
    }
    private void initializeScreen()
    {
@@ -111,6 +121,14 @@
    {
 	   CExitApplicationEH aExitApp = new CExitApplicationEH();
 	   this.addWindowListener(aExitApp);
+	   CCloseButtonEH aCloseButton = new CCloseButtonEH();
+	   okButton.addActionListener(aCloseButton);
+	   cancelButton.addActionListener(aCloseButton);
+	   helpButton.addActionListener(new CHelpButtonEH());
+	   // Escape acts as Cancel wherever the focus is inside the frame.
+	   this.getRootPane().registerKeyboardAction(aCloseButton,
+			   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			   JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
 	private static void setGlobalLookFeel()
@@ -139,6 +157,14 @@
 		System.exit(0);
 	}
 
+	private void showHelp()
+	{
+		String aMessage = "Press OK or Enter to close this window.\n"
+						+ "Press Cancel or Escape to close this window.\n"
+						+ "Press Help to show this message.";
+		JOptionPane.showMessageDialog(this, aMessage, "Help", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * Exit program
 	 */
@@ -157,5 +183,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Close the frame from the OK or Cancel button, or from the Escape key
+	 */
+	class CCloseButtonEH implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// Same exit path as closing the window; exceptions raised during exit are ignored.
+			try {
+				exitApplication();
+			} catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Show help for the buttons
+	 */
+	class CHelpButtonEH implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			showHelp();
+		}
+	}
 	
 }
